An action built with an id and a target of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException when the callback finally runs, far from the code that paired them. Building an action with a mismatched target should fail right away with a clear message naming the id and the target's type. Correct pairings must keep working as they do now.

Today the (target, id) constructor just stores both values. Each branch of k casts this.target to the type it needs: ArrayList for 1, fg2 for 2, bw for 3, my0 for 4, l61 for 5, kl1 for 6, g81 for 7, be1 for 8, and zs0 for every other id through the default branch. The constructor's own comment admits that nothing checks the pairing until k runs. For callbacks that fire on completion or during drawing, that means a wrong id surfaces at an unrelated moment, with a stack trace that points into this switch and not at the code that built the action.

The fix I want is to check the pairing inside the constructor. I'll add a private static helper that mirrors the switch in k and answers whether the target fits the id, using instanceof against exactly the types k casts to. Keeping the helper's cases in the same order and with the same fall-through to default as k makes it easy to keep the two in step. I thought about wrapping the casts inside k to produce a nicer message there, but that still reports the problem too late, which is the real weakness. The three-argument constructor always uses id 8 and takes a be1 owner, so the compiler already guarantees its pairing and it needs no check.

There are some edge cases. Id 0 hands the target to j71.v as a plain Object, so any target is accepted for it. Ids above 8, and negative byte values, reach the default branch in k, so the helper sends them to zs0 the same way. A null target is left alone. Some branches may accept null today, for example sv.a with a null bw, and failing there would change behaviour that callers might rely on. The argument p is still cast only when k runs, because it is not known at construction. The file header and the constructor comment both describe the old late failure, so I'll correct them.

Here is an example with a String target and id 5. Today the constructor succeeds, and k later throws a ClassCastException because String cannot be cast to l61. With the check, the constructor throws an IllegalArgumentException with the message "id 5 does not accept a target of type java.lang.String". A zs0 target with id 12 is accepted both before and after, and k runs the default branch. The existing completion caller passes an owner with id 5, which is probably an l61, so it is unaffected.

A test should cover several things. Every id from 0 to 8 should construct with its matching type. A mismatched target for each of ids 1 to 8 should be rejected with the message above. An out-of-range id with a zs0 target should be accepted, and the same id with a non-zs0 target rejected. Id 0 should accept any target, and a null target should pass construction for every id.

@@ -3,8 +3,9 @@
  * switches on that id and casts both its argument and the stored target to the types that branch
  * expects. Depending on the id, a branch places a list of items, clamps color components and packs
  * them, draws a layer with optional path clipping, resets two fields under a lock, or calls one
- * method on the target. Most branches return em3.a. An id that does not match the target's type
- * fails with a ClassCastException when k runs.
+ * method on the target. Most branches return em3.a. The (target, id) constructor rejects a target
+ * whose type does not match the id with an IllegalArgumentException, so a mismatched pairing fails
+ * where the action is built rather than when k runs. A null target is not checked.
  */
 package unnamed;
 
@@ -138,12 +139,33 @@
     }
 
 /**
- * The id must match the target's type as each branch expects it, because nothing checks the
- * pairing until k runs.
+ * The id must match the target's type as each branch expects it. A non-null target of the wrong
+ * type is rejected here with an IllegalArgumentException; the argument to k is still only checked
+ * when k runs.
  */
 public CallbackAction(Object target, byte id) {
     super(1);
+    if (target != null && !targetMatches(id, target)) {
+        throw new IllegalArgumentException("id " + id + " does not accept a target of type "
+                + target.getClass().getName());
+    }
     this.$id = id;
     this.target = target;
 }
+
+    // Mirrors the casts in k, including the fall-through of unknown ids to the default branch.
+    private static boolean targetMatches(byte id, Object target) {
+        switch (id) {
+            case 0: return true;
+            case 1: return target instanceof ArrayList;
+            case 2: return target instanceof fg2;
+            case 3: return target instanceof bw;
+            case 4: return target instanceof my0;
+            case 5: return target instanceof l61;
+            case 6: return target instanceof kl1;
+            case 7: return target instanceof g81;
+            case 8: return target instanceof be1;
+            default: return target instanceof zs0;
+        }
+    }
 }
